The SSO login screen's WebView client repeats the same logic in several places. The redirect URI is read from resources separately when the authorization URL is built and again in each navigation callback. The client also carries its own reference to the screen, even though it already belongs to it, and it calls the screen's helpers sometimes through that reference and sometimes directly. The error branch spells out the status-text handling twice. Please consolidate this so that the redirect check and the status message each live in one place. Behaviour must stay exactly as it is today.

The screen builds an authorization URL from three string resources and loads it in a WebView. A private client then watches navigation. The redirect URI resource is fetched with getString(R.string.Redirect_URI) in three places: when the URL is formatted in onCreate, in shouldOverrideUrlLoading to detect the callback, and in onReceivedError to decide which message to show. All three must agree, or the login flow silently breaks. Today that agreement holds only because each place happens to spell the lookup the same way.

MyWebViewClient is a non-static inner class, so it already has an implicit reference to the enclosing activity. On top of that, it stores a LoginSSOActivity in an `activity` field that is passed through its constructor. The result is mixed. shouldOverrideUrlLoading calls getString and mostrarCargando(true) on the outer instance, while onPageStarted and onPageFinished go through `activity.mostrarCargando`, and onReceivedError reaches into `activity.tvCargando`. Someone reading the class has to check that `activity` and the enclosing instance are the same object. They are, because onCreate passes LoginSSOActivity.this, but nothing in the type enforces it.

onReceivedError has two branches that differ only in the boolean they assign to mostrarCarga and the string resource they put into tvCargando. The setVisibility(View.VISIBLE) call and the about:blank load sit after the branches. The boolean is exactly the result of the redirect check, so the if/else can collapse into one assignment of that check followed by one choice of message.

My plan has a few parts. I read the redirect URI once in onCreate into a `redirectUri` field and use it in the String.format call in place of the second getString. I add a small private predicate that tells whether a URL starts with it, and both client callbacks use that predicate. I also add a private helper that sets the status text from a resource id and makes it visible. In onReceivedError I then assign mostrarCarga from the predicate and pass the ternary-selected string to the helper. Finally, I drop the `activity` field and the constructor argument. mostrarCarga gets its initial value of true as a field initializer, and every call uses the enclosing instance directly. LoginSSOAsyncTask receives LoginSSOActivity.this, which is the same object it received before.

I could have made the client static and kept the explicit reference, which is the other direction the code hints at. But the client already depends on outer-instance methods such as getString, so making it static would mean routing every call through the field. That gives more indirection, not less. Keeping it inner and removing the redundant field is the smaller and clearer move. I also considered reading the resource lazily inside the predicate. Caching it in onCreate is simpler and is guaranteed to happen before any callback, because the field is assigned before webView.loadUrl triggers the first navigation. I put the assignment above setWebViewClient so the order reads naturally.

The string passed to format keeps the same text and the same position, so authUrl is unchanged, including the fact that the redirect URI is not URL-encoded. The existing comment about that still holds. A configuration change recreates the activity and runs onCreate again, so caching the value cannot make it stale relative to the resource.

Take a failing load of the redirect URI itself, say the redirect URI followed by "?code=abc" reported to onReceivedError. Today the first branch sets mostrarCarga to true, sets tvCargando to texto_cargando and makes it visible, then loads about:blank. onPageFinished for about:blank sees mostrarCarga true and leaves the bar showing. With the new lines, the predicate returns true, mostrarCarga becomes true, and the helper sets texto_cargando and visibility in the same order. The outcome is the same.

Now take a failure on the identity provider's own page, whose URL does not start with the redirect URI. Today mostrarCarga becomes false, the text becomes err_conexión_internet and is shown, and after about:blank finishes the bar is hidden. With the new lines, the predicate is false, so mostrarCarga is false and the helper shows err_conexión_internet. onPageFinished then hides the bar exactly as before. For shouldOverrideUrlLoading, a redirect URL still shows the bar, extracts `code` (possibly null), starts the task and returns false. Any other URL is still loaded explicitly and returns true.

No public surface moves. mostrarCargando and finalizar keep their signatures. The async task probably calls them, and they behave identically. The two other screens that start this activity only use its class in an Intent, so they are unaffected. MyWebViewClient is private, so dropping its constructor parameter touches only the single instantiation in onCreate. finalizar still hides tvCargando directly, and I leave that alone because it is the inverse operation with no duplication to remove.

A test for this should pin down three things. A URL beginning with the configured redirect URI must start the login task and return false. An unrelated URL must return true. And onReceivedError must pick texto_cargando versus err_conexión_internet, and keep or hide the progress bar after about:blank, according to the same redirect check. That last part ties the two consumers of the predicate together, which is the point of the consolidation.

@@ -28,6 +28,7 @@
     private ProgressBar pbCargando;
     private TextView tvCargando;
     private String authUrl;
+    private String redirectUri;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,12 +51,15 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MyWebViewClient(LoginSSOActivity.this));
+        // The redirect URI is read once and shared by the authorization URL and the client's
+        // redirect checks, so both always compare against the same value.
+        redirectUri = getString(R.string.Redirect_URI);
+        webView.setWebViewClient(new MyWebViewClient());
 
         String ssoUrlFormating = "%s/auth?scope=openid&client_id=%s&response_type=code&redirect_uri=%s";
         // The format fills in the base URI, client id and redirect URI from resources, in that
         // order. The redirect URI is inserted as it stands, without URL encoding.
-        this.authUrl = String.format(ssoUrlFormating, getString(R.string.URI_SSO), getString(R.string.ClientId_SSO), getString(R.string.Redirect_URI));
+        this.authUrl = String.format(ssoUrlFormating, getString(R.string.URI_SSO), getString(R.string.ClientId_SSO), redirectUri);
 
         webView.loadUrl(authUrl);
     }
@@ -68,26 +72,21 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
-        LoginSSOActivity activity;
         /**
          * When true, this keeps the progress bar visible after about:blank finishes loading.
          * onReceivedError sets it for each error.
          */
-        private boolean mostrarCarga;
-        public MyWebViewClient(LoginSSOActivity loginActivity) {
-            activity = loginActivity;
-            mostrarCarga = true;
-        }
+        private boolean mostrarCarga = true;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Al llegar a la URI de redirección se toma el código de autorización
-            if (url.startsWith(getString(R.string.Redirect_URI))) {
+            if (esUriRedireccion(url)) {
                 mostrarCargando(true);
                 // getQueryParameter returns null if the URL has no code, and that null is passed
                 // on to the task.
                 String enlace = Uri.parse(url).getQueryParameter("code");
-                new LoginSSOAsyncTask(activity, enlace).execute();
+                new LoginSSOAsyncTask(LoginSSOActivity.this, enlace).execute();
                 // Returning false lets the WebView keep loading the redirect URI itself. Every
                 // other URL is loaded explicitly and reported as handled.
                 return false;
@@ -98,7 +97,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-           activity.mostrarCargando(true);
+            mostrarCargando(true);
         }
 
         @Override
@@ -107,7 +106,7 @@
             // example, after a redirect-URI error the blank page keeps the bar showing; after any
             // other error it hides the bar.
             if (!url.equals("about:blank") || !mostrarCarga) {
-                activity.mostrarCargando(false);
+                mostrarCargando(false);
             }
         }
 
@@ -116,15 +115,8 @@
                                     String failingUrl) {
             // An error on the redirect URI still shows the loading text, while any other failing
             // URL shows the connection error. Either way the page is replaced by about:blank.
-            if (failingUrl.startsWith(getString(R.string.Redirect_URI))) {
-                this.mostrarCarga = true;
-                activity.tvCargando.setText(R.string.texto_cargando);
-            }
-            else{
-                this.mostrarCarga = false;
-                activity.tvCargando.setText(R.string.err_conexión_internet);
-            }
-            activity.tvCargando.setVisibility(View.VISIBLE);
+            mostrarCarga = esUriRedireccion(failingUrl);
+            mostrarMensaje(mostrarCarga ? R.string.texto_cargando : R.string.err_conexión_internet);
             view.loadUrl("about:blank");
         }
     }
@@ -132,6 +124,15 @@
     public void mostrarCargando(boolean mostrar){
         // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
         pbCargando.setVisibility(mostrar?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private boolean esUriRedireccion(String url){
+        return url.startsWith(redirectUri);
+    }
+
+    private void mostrarMensaje(int textoId){
+        tvCargando.setText(textoId);
+        tvCargando.setVisibility(View.VISIBLE);
     }
 
     public void finalizar(){
